When a data message carries a non-empty "image" field, the app picks a separate notification path for it. That path only passes the URL on to the screen that opens when the notification is tapped, so the notification itself looks exactly like one without an image. Deals, coupons and similar announcements lose their picture, which is probably the reason the image is sent at all. Notifications that carry an image should show it when expanded. If the image cannot be fetched, the notification should still appear as it does today.

Today a data message goes through handleDataMessage. That method reads "image" and calls TextUtils.isEmpty on it. An empty value goes to showNotificationMessage, and any other value goes to showNotificationMessageWithBigImage. Both delegate to one of the two sendNotification overloads. The six-argument overload differs from the five-argument one only by putExtra("image_url", imageUrl) on every branch. Its builder is the same: small icon, title, text, auto-cancel, sound and the content intent. Its own javadoc says the notification has no image style and the URL reaches only the opened screen. The method name "WithBigImage" promises something the code does not do.

The fix belongs in the six-argument overload, just after the builder is made. I need to fetch the image, decode it into a Bitmap, and if that works, set it as the large icon and attach a NotificationCompat.BigPictureStyle with the same bitmap. I call bigLargeIcon with a null Bitmap so the thumbnail disappears when the notification is expanded and the large picture takes its place. The summary text is messageBody, so the message stays readable while the picture is shown. NotificationCompat is already imported and used here, so the style is available without a new dependency.

The code suggests other places for this, and I reject them. The title-to-screen if-chains are repeated in handleDataMessage and in both overloads. Putting the image logic into each branch would spread one concern across eight branches. Moving the image into the five-argument overload would blur the split that handleDataMessage already makes on imageUrl. That split is exactly the signal I want: only the image path pays for a download. Messages without an image post as fast as they do now.

The download needs a helper that turns a URL string into a Bitmap or null. I build it only from the platform and the standard library: java.net.URL, URLConnection and HttpURLConnection for the request, java.io.InputStream and IOException for the stream, and android.graphics.BitmapFactory.decodeStream for decoding. Each of these needs an import, so I add android.graphics.Bitmap and BitmapFactory next to the other android imports, and the java.io and java.net ones after the org.json group.

Threading matters. FirebaseMessagingService probably delivers onMessageReceived on a background worker thread, not the main thread. That means a blocking network call there will not throw NetworkOnMainThreadException. The cost is time: the service is expected to finish handling a message quickly. I set explicit connect and read timeouts through a constant next to TAG, 5000 milliseconds each, so a slow server delays the notification for a bounded time instead of hanging the handler. The app probably already holds the internet permission, since it talks to its own backend. That still has to be checked in the manifest.

Failure must never cost the notification. If the helper threw, the exception would rise to the catch blocks in handleDataMessage and the message would be dropped silently. That would be worse than today. So the helper catches IOException, which covers MalformedURLException, unknown hosts, timeouts and broken streams. It also catches any other Exception, for example a SecurityException. In each case it prints the stack trace, as the rest of the file does, and returns null.

The helper also returns null in three more cases. The connection may not be an HttpURLConnection, for example a scheme other than http or https. The response code may not be HTTP_OK. Or decodeStream may return null because the bytes are not an image. A null bitmap leaves the builder untouched, so the posted notification is the same as the one this overload posts today.

Resources are closed in a finally block: the input stream if it was opened, and the connection is disconnected if it was created. Closing the stream can itself throw IOException. That case is caught and printed, so a failed close does not replace the bitmap that is already being returned.

Here is the first example under the present lines. Take a data message with title "New Deal Posted", a message text, an article_id, is_background false, a timestamp, a payload object and an "image" value that is a reachable https URL of a JPEG. The second overload runs. It builds an intent for NotificationDealsDetailsActivity with heading, image_url, article_content, article_id and notification=true, and posts a text-only notification under id 0. Under the new lines the same message gives the same intent and the same id 0. The collapsed notification now shows the JPEG as its large icon, and the expanded one shows it as a big picture with the message as summary.

A second example is the same message with "image" set to "not a url". TextUtils.isEmpty is false, so the image overload still runs and still puts "not a url" into image_url, as today. new URL then throws MalformedURLException, the helper prints it and returns null, and the notification is posted without a picture. The visible result is identical to today's. A message whose "image" is empty still goes down the plain path and never touches the network.

Several things stay as they are. The channel id and the channel creation on Oreo are untouched. The fixed notification id 0 is untouched, so a picture notification still replaces whatever is shown. Request code 0 and the ONE_SHOT and UPDATE_CURRENT flags are untouched. Every extra that the opened screens read keeps its name and value. The existing comment saying that channel setup matches the other overload stays accurate, because the channel code is not changed.

Some comments become false and need mending. The header comment should mention that the image overload shows the picture and falls back to text. The comment in handleDataMessage about the overload choice should say that the image path also tries to show the picture. The javadoc of showNotificationMessageWithBigImage currently states that the notification has no image style, so it must be rewritten. The six-argument sendNotification javadoc gains a sentence on the download and its fallback.

I accept a few edge cases. A very large image could take memory when decoded at full size. Since the images are probably produced by the app's own backend for deals and coupons, I decode directly. Sampling would mean reading the stream twice or buffering it. A redirect from http to https is not followed by HttpURLConnection, so the response code is not HTTP_OK and the helper falls back to text. That is safe, if not ideal.

A test should build the service with Robolectric, as the existing test does, and deliver data messages through onMessageReceived with a logged-in session. One case uses an empty image and checks that the posted notification has no style. Another uses an unreachable or malformed image URL and checks that a notification is still posted under id 0 with the original title and text, and that the content intent still carries image_url. With a stubbed HTTP response returning image bytes, a third case can assert that the notification's extras contain a picture.

@@ -4,7 +4,9 @@
  * preferences. Incoming messages are handled only while the session is logged in. A notification
  * body is rebroadcast inside the app with a sound when the app is in the foreground. A data
  * message's "data" string is parsed as JSON, and one of two sendNotification overloads is chosen
- * depending on whether it carries an image URL. Each overload maps the title to a target activity,
+ * depending on whether it carries an image URL; the image overload downloads the picture and shows
+ * it when the notification is expanded, falling back to plain text if it cannot be loaded. Each
+ * overload maps the title to a target activity,
  * wraps the launch intent in a PendingIntent, ensures the channel exists on Oreo and later, and
  * posts under notification id 0.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,9 +44,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class MyFirebaseMessagingServices extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgServices";
+
+    // Connect and read timeout for downloading a notification image, so a slow server cannot hold
+    // up the notification for long.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onNewToken(String token) {
@@ -148,7 +162,7 @@
             }
             // TextUtils.isEmpty is true for both null and "", either of which picks the plain
             // overload. Any other value picks the overload that also passes the URL as the
-            // "image_url" extra.
+            // "image_url" extra and tries to show the picture in the expanded notification.
             if (TextUtils.isEmpty(imageUrl)) {
 
                 showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent, id);
@@ -172,8 +186,9 @@
     }
 
     /**
-     * The six-argument overload differs only in adding the "image_url" extra to the launched
-     * intent. Its notification has no image style, so the URL reaches only the opened screen.
+     * The six-argument overload adds the "image_url" extra to the launched intent and, when the
+     * image can be downloaded, shows it as a big picture in the expanded notification. The opened
+     * screen still receives the URL either way.
      */
     private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl, String id) {
         sendNotification(title, message, timeStamp, intent, imageUrl, id);
@@ -292,7 +307,9 @@
     /**
      * Mirrors the five-argument overload, adding imageUrl as the "image_url" extra on every
      * branch. Each branch assigns pendingIntent before it is used, so the null initial value never
-     * reaches the builder.
+     * reaches the builder. The image is downloaded before posting; if that works it becomes the
+     * large icon and the big picture, otherwise the notification is posted exactly as the
+     * five-argument overload would post it.
      */
     private void sendNotification(String title, String messageBody, String timeStamp, Intent intent, String imageUrl, String article_id) {
         PendingIntent pendingIntent = null;
@@ -386,6 +403,17 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // The download runs on the thread that delivered the message, before the notification is
+        // posted. A null result leaves the builder as in the other overload.
+        Bitmap image = loadNotificationImage(imageUrl);
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(messageBody));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -401,4 +429,47 @@
         // without also replace each other.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Downloads the image at imageUrl for the expanded notification. Returns null when the URL is
+     * malformed or not http(s), the server does not answer with HTTP 200 within the timeouts, or
+     * the bytes do not decode as an image, so the caller can post the notification without it.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
